When the events screen is recreated, for example by a rotation or after the system reclaims the process, it forgets the filter the user picked. It goes back to the quick filter from the launching intent, and a custom filter from the filter sheet is lost entirely, including what the sheet would be pre-filled with next time. After a recreation the screen should show and request the same quick or custom filter as before, and removing a restored custom filter should still return to the earlier quick filter. A fresh start should behave exactly as it does today.

At the end of onCreate, the activity reads the filter from the intent through getFilter and selects a quick button from it. It does this on every run of onCreate, whether the activity is new or is being rebuilt after a configuration change or process death. Nothing consults savedInstanceState at that point, so whatever the user has chosen since the launch has no influence on the result.

The custom filter suffers more. The options returned by the sheet live only in the filterOptions property, which starts as null in every new instance. The chip label and the EventsRequested event are produced only inside the launcher callback, when a result with options arrives. A rebuilt activity therefore has no options, no label for them and no request made with them, and the next onFilters has nothing to pre-fill the sheet with.

Take a launch with the extra set to "going", after which the user taps the past button and rotates the device. Under the present lines, onCreate reads "going" again and sends EventsRequested with the Attending filter, so the user is moved off the list being read. With the new lines, onSaveInstanceState stores the tag "past", the restored activity activates the button with that tag, and the request that follows is for past events. The extra still decides the very first selection.

Now take a custom filter with 2 event types and 1 RSVP status. The launcher callback computes 2 + 1 + 1, so the label gets the count 4, and it sends a request with filters.filter. After a rotation today, filterOptions is null and the intent default is requested instead. With the new lines, the same options object comes back from the bundle, the count is 4 again, and the request again carries the filter from those options with reset = true.

Three values are enough to describe the selection: the tag of the active quick button, useCustomFilters and filterOptions. I save the tag rather than an index into filters, because the tag already identifies the button's meaning through the QUICK_FILTER constants, and an index would tie the saved state to the order of the list. The options can go straight into the bundle, since they already travel as a parcelable extra in the sheet's result.

useCustomFilters is not sufficient on its own. Its initial value is true, even on a fresh screen that runs on a quick filter, so a saved true does not prove that a custom filter is in effect. The restore therefore takes the custom route only when the flag is true and the saved options are non-null. Changing the initial value of the property would be another way out, but the property is public and other code may rely on its default, so I prefer to leave it alone and interpret the two values together.

The quick button matters even while the custom chip is shown, because removing the chip falls back to whichever quick button is active. If the restore brought back only the custom options, no button would be active in the new views, and removing the chip would have nothing to return to. So I always save the active tag and always mark that button active first, before deciding between the two routes. If no button matches the saved tag, present and future is the fallback, which agrees with the default for unrecognised intent values.

I want exactly one request per restore. Going through onChangeQuickFilter and then applying the custom options would send two, and the list might briefly show the wrong events or depend on which response arrives last. Instead, the restore sets the active property of the buttons directly, which by itself sends nothing. On the custom route, applyFilterOptions then sends the single request. On the quick route, assigning false to useCustomFilters re-requests the active quick filter and shows the quick-filter row, so the existing behaviour of that property does the work. That assignment also leaves the flag at false, so a second rotation saves a truthful value.

The launcher callback and the restore need the same steps for a set of options: remember them, compute the count, set the label and send the request. I move those steps into one private function that both call, so the label formula cannot drift between the two. The assignment of useCustomFilters stays with the callers, because the sheet's result handler shows the chip whether or not any options come back, and that should not change.

The restore has to sit where the intent selection sits today, after the loop has been started, because it also pushes events through the presenter's event source. Returning from onCreate right after it keeps the intent branch untouched for fresh starts. One alternative would be to put the last choice back into the intent, but that covers only quick filters and mixes the launch request with the user's state. Another is to keep the whole model across recreation, which would also preserve the loaded pages, but that reaches into the presenter and is far more than the filter needs. The list therefore still reloads with reset = true after a rotation, only now under the right filter.

The callers are not affected: IntentFactory still builds its Intent for EventsActivity, and the injection method still takes the same type. Two comments do need attention. The header says that onCreate selects from the intent extra, and the note on filterOptions says that it stays null until the sheet returns, so both should mention the saved selection.

A test should recreate the activity in three states. After tapping past on a launch with "going", only the past button is active and one request for past events is sent. With custom options, the chip shows the same count and one request carries their filter, and removing the chip afterwards requests the quick filter that was active before. After a custom filter has been removed, the quick row is shown and filterOptions still holds the options for the next opening of the sheet.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of events whose state is kept by a Mobius loop built from the
  * injected presenter's update, router, event source and init. onCreate inflates the binding,
  * injects dependencies, wires the views and the filter-sheet launcher, attaches the view, connects
- * connectViews and starts the loop, then selects a quick filter from the intent extra. User
+ * connectViews and starts the loop, then selects a quick filter from the intent extra or, after a
+ * recreation, brings back the filter selection saved in onSaveInstanceState. User
  * actions (quick-filter taps, pull to refresh, load more, a returned custom filter) are pushed
  * into presenter.eventSource as EventsRequested events. Each model the loop emits comes back
  * through connectViews, which redraws the list, the loading indicators and the zero state.
@@ -69,6 +70,14 @@
         const val QUICK_FILTER_PRESENT_FUTURE = "present_future"
 
         const val REQUEST_CODE_FILTER = 3001
+
+        /**
+         * Keys of the filter selection in the saved instance state. The quick filter is stored as
+         * the view tag of the active button, i.e. one of the QUICK_FILTER constants above.
+         */
+        private const val STATE_QUICK_FILTER = "EventsActivity.state_quick_filter"
+        private const val STATE_USE_CUSTOM_FILTERS = "EventsActivity.state_use_custom_filters"
+        private const val STATE_FILTER_OPTIONS = "EventsActivity.state_filter_options"
     }
 
 
@@ -96,8 +105,8 @@
     // Assigned in setupLauncher during onCreate, because registerForActivityResult must be called
     // before the activity is started; onFilters before that throws.
     lateinit var filterLauncher: ActivityResultLauncher<Intent>
-    // Null until the filter sheet first returns RESULT_OK with options; it is passed back into the
-    // sheet's intent on the next onFilters.
+    // Null until the filter sheet first returns RESULT_OK with options, or until such options are
+    // restored after a recreation; it is passed back into the sheet's intent on the next onFilters.
     var filterOptions: EventsFilterSheetActivity.FilterOptions? = null
 
     val binding: ActivityEventsBinding by lazy {
@@ -153,6 +162,13 @@
 
         if (!loop.isRunning) {
             loop.start()
+        }
+
+        // A recreated activity keeps the user's last selection; the intent extra only decides the
+        // filter of a fresh start.
+        if (savedInstanceState !== null) {
+            restoreFilterSelection(savedInstanceState)
+            return
         }
 
         // pre-select the quick filter requested through the intent
@@ -174,6 +190,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A quick button stays active behind the custom-filter chip, and removing the chip returns
+        // to it, so its tag is saved in both modes.
+        outState.putString(STATE_QUICK_FILTER, filters.firstOrNull { it.active }?.tag as? String)
+        outState.putBoolean(STATE_USE_CUSTOM_FILTERS, useCustomFilters)
+        outState.putParcelable(STATE_FILTER_OPTIONS, filterOptions)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // stop must come before disconnect; both are skipped if the loop is not running.
@@ -375,19 +400,47 @@
                         val filters = data.getParcelableExtra<EventsFilterSheetActivity.FilterOptions>("EventsFilterSheetActivity.extra_filter")
 
                         if (filters !== null) {
-                            activity.filterOptions = filters
-                            // Example: 2 event types and 1 RSVP status give 2 + 1 + 1 = 4 in the
-                            // chip label.
-                            val filterCount = (filters.eventTypes.size + filters.rsvpStatus.size + 1)
-                            activity.binding.activityEventsCustomFilter.text = activity.getString(R.string.activity_events_filter_count, filterCount)
-
-                            // reset = true restarts the list from the first page under the
-                            // returned filter.
-                            activity.presenter.eventSource.accept(EventsPresenter.Event.EventsRequested(filter = filters.filter, reset = true))
+                            activity.applyFilterOptions(filters)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Remembers the options, labels the chip and requests the events. Showing the chip is left to
+    // the callers, which set useCustomFilters.
+    private fun applyFilterOptions(options: EventsFilterSheetActivity.FilterOptions) {
+        filterOptions = options
+        // Example: 2 event types and 1 RSVP status give 2 + 1 + 1 = 4 in the chip label.
+        val filterCount = (options.eventTypes.size + options.rsvpStatus.size + 1)
+        binding.activityEventsCustomFilter.text = getString(R.string.activity_events_filter_count, filterCount)
+
+        // reset = true restarts the list from the first page under the given filter.
+        presenter.eventSource.accept(EventsPresenter.Event.EventsRequested(filter = options.filter, reset = true))
+    }
+
+    // Sends exactly one EventsRequested, for either the custom or the quick filter.
+    private fun restoreFilterSelection(state: Bundle) {
+        val quickTag = state.getString(STATE_QUICK_FILTER)
+        val quickFilter = filters.firstOrNull { it.tag == quickTag }
+                ?: binding.activityEventsPresentFutureFilter
+        val options = state.getParcelable<EventsFilterSheetActivity.FilterOptions>(STATE_FILTER_OPTIONS)
+
+        // Kept even when the custom filter was removed, so the sheet is still pre-filled.
+        filterOptions = options
+
+        // Set directly, because onChangeQuickFilter would already send a request.
+        filters.forEach { it.active = it === quickFilter }
+
+        // useCustomFilters is initially true without any options, so both are needed to tell that
+        // a custom filter was in effect.
+        if (options !== null && state.getBoolean(STATE_USE_CUSTOM_FILTERS)) {
+            useCustomFilters = true
+            applyFilterOptions(options)
+        } else {
+            // The property's callback shows the quick row and requests the active quick filter.
+            useCustomFilters = false
         }
     }
 
